The create-form test for delivery contacts only probes each validation rule from the failing side, and with a single bad character. It never shows that the filter also refuses other punctuation while keeping mixed hanzi, digits and letters, that a refused submit leaves the form open, or that input sitting exactly on the minimums (two-character name, seven-digit phone, six-digit zip) is actually saved. An off-by-one in any length check or an over-eager filter would still pass today. The test should cover these boundary and invalid-input cases so that regressions in the form's input handling are caught.

The second test, createChecksAndNothingChosen, opens the contact list with no contacts, checks that confirming is refused, then opens the create form. It types one address containing a '-' and asserts the toast "只允许输入汉字数字和字母" and an empty field. After that it walks a table of steps, each filling name, phone, address and zip and expecting one toast. The comment above the table states the rules: name length at least 2, phone at least 7, area chosen, address present, zip exactly 6 digits.

Every row in that table sits on the failing side of a rule. "王" is one character short and "139000" is one digit short. The rows after them reuse "王五" and "1390000" only to get past those checks and reach the next one. Reaching the next check shows they pass the earlier ones, but nothing shows that they are enough for the contact to be saved. The last row ends the run while the zip is still wrong, so the form never saves. If the name check were written as "more than two" instead of "at least two", the second row would show the name toast instead of the phone toast and the test would fail there. The first row would still match, and only the second row's expected phone toast would reveal that a two-character name can never be saved. The edge that matters for each rule is the value exactly on the boundary, and that value is never shown to succeed.

The character filter has a similar gap. The toast says only hanzi, digits and letters are allowed, yet the test feeds a single '-'. It does not show that a space, '#' or '.' is also refused. It also does not show that an input mixing all three allowed classes, such as "科技园路8号B座", passes through untouched. A filter that wrongly rejected Latin letters would pass this test unchanged.

A refused submit also has a side the test does not check. Each step asserts only the toast. The first test shows that a successful submit finishes the form, and waits on create::isFinishing for exactly that. So a form that showed the toast and then finished anyway would slip through here.

I don't want to rewrite the table's shape or loosen anything. The existing rows and their order stay: the area is still chosen just before the address step, and the step before it still hits the area check. On top of that I add four things. First, the '-' probe becomes a loop over several disallowed inputs: "科技园路8号-1", "科技园路8号 1", "科技园路8号#1" and "Road.8". Each must give the filter toast and leave the field empty, and the input is the assertion message so a failure names the culprit. Then one mixed input must be kept exactly. Second, an extra first row types an empty name and expects the same name-length toast as "王". The empty string is the extreme below the boundary. Third, inside the loop, every refused step also asserts assertFalse(create.isFinishing()), which needs a static import of assertFalse next to the existing assertEquals and assertTrue. Fourth, after the loop the form is filled with "王五", "1390000", "东城大道1号" and "523000". That is the two-character name, the seven-digit phone and the six-digit zip, with the area already chosen. It is submitted, and the test waits for the form to finish and for the new row to appear in the list.

One consequence is worth checking. After the accepted mixed input the address field holds "科技园路8号B座", and the first table row then types "" into it through fill. That must clear the field, or the address step could wrongly pass the address check. The first test already relies on type replacing a field's content: it retypes the address of an existing contact and expects only the new text in the list. Typing "" passes the filter trivially, and the address-step row with its "请输入联系人地址" expectation would catch any leftover text, so the table guards itself here.

For the list check after saving, I only match the start of the row, "王五\n1390000\n". The first test shows rows as name, phone, area plus address, then zip, separated by line breaks. But that example uses a three-level area, and here only "广东省" and "东莞市" are chosen. The exact area text for two levels is probably "广东省东莞市" but I would rather not pin it. The lambda needs a ListView, so I take list(contacts) into a local once, as the first test does. OrderContactActivity is an Activity, so back(contacts, create) and list(contacts) accept it the way they accept the plain Activity in the first test.

Two examples show the difference. With the name "王五" and phone "1390000", the current lines only ever follow them with a missing area, a missing address or a five-digit zip. The outcome is always a toast, so their acceptance is never observed. With the new lines, the same pair plus "东城大道1号" and "523000" must finish the form and list "王五\n1390000\n". Likewise, typing "Road.8" into the address is untested today. With the new lines it must produce "只允许输入汉字数字和字母" and leave the field "", while "科技园路8号B座" must remain as typed.

I am not adding a seven-digit zip row even though "exactly 6 digits" implies it fails. The zip field may well cap its own length, and then the typed value would be trimmed to six and saved, testing the view rather than the check. The file header and the second test's Javadoc describe the test as filter plus ordered checks. They get brought in line to mention the extra disallowed characters, that refusals keep the form open, and that input on the minimums saves.

@@ -1,12 +1,14 @@
 /*
  * Manages delivery contacts from Settings → 收货地址. A contact is created, edited, another deleted,
  * and one chosen and returned as the result. The second test checks the create form's character
- * filter and its checks, which fire one at a time in order. The fill helper types name, phone,
- * address and zip code in that order.
+ * filter against several disallowed characters, and its checks, which fire one at a time in order
+ * and leave the form open; input exactly at the minimum lengths then saves. The fill helper types
+ * name, phone, address and zip code in that order.
  */
 package com.talsalor.driver.module.shop.submit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,10 @@
 		assertEquals("王五", ((OrderContact) shadowOf(contacts).getResultIntent().getSerializableExtra("intent_entity")).consignee);
 	}
 
-	/** The create form's character filter and checks in order; nothing to confirm without contacts. */
+	/**
+	 * The create form's character filter and checks in order, with input at the minimum lengths
+	 * accepted; nothing to confirm without contacts.
+	 */
 	@Test
 	public void createChecksAndNothingChosen() {
 		login("13800000002", "654321");
@@ -81,14 +86,20 @@
 		click(contacts, R.id.ordercontact_btn_create);
 		Activity create = next(contacts);
 		// The '-' in the address breaks the filter, so the whole input is rejected and the field
-		// stays empty.
-		type(create, R.id.ordercontact_create_address, "科技园路8号-1");
-		assertEquals("只允许输入汉字数字和字母", toast());
-		assertEquals("", text(create, R.id.ordercontact_create_address));
+		// stays empty. A space, '#' or '.' breaks it the same way.
+		for (String bad : new String[] { "科技园路8号-1", "科技园路8号 1", "科技园路8号#1", "Road.8" }) {
+			type(create, R.id.ordercontact_create_address, bad);
+			assertEquals(bad, "只允许输入汉字数字和字母", toast());
+			assertEquals(bad, "", text(create, R.id.ordercontact_create_address));
+		}
+		// Hanzi, digits and letters mixed together pass the filter untouched.
+		type(create, R.id.ordercontact_create_address, "科技园路8号B座");
+		assertEquals("科技园路8号B座", text(create, R.id.ordercontact_create_address));
 		// Each step is name, phone, address, zip and the expected toast. The checks run in order:
 		// name length at least 2, phone at least 7, area chosen, address present, zip exactly 6
-		// digits.
-		String[][] steps = { { "王", "", "", "", "请输入不小于两位长度的姓名" }, { "王五", "139000", "", "", "请输入不小于七位长度的电话" },
+		// digits. An empty name fails the name check just like a one-character one.
+		String[][] steps = { { "", "", "", "", "请输入不小于两位长度的姓名" }, { "王", "", "", "", "请输入不小于两位长度的姓名" },
+				{ "王五", "139000", "", "", "请输入不小于七位长度的电话" },
 				{ "王五", "1390000", "", "", "请选择所在地区" }, { "王五", "1390000", "", "", "请输入联系人地址" },
 				{ "王五", "1390000", "东城大道1号", "52300", "邮政编码长度为六位" } };
 		for (String[] step : steps) {
@@ -101,7 +112,17 @@
 			fill(create, step[0], step[1], step[2], step[3]);
 			click(create, R.id.ordercontact_create_btn_submit);
 			assertEquals(step[4], toast());
+			// A refused submit keeps the form open.
+			assertFalse(step[4], create.isFinishing());
 		}
+		// Each minimum is itself enough: a two-character name, a seven-digit phone and a six-digit
+		// zip code save the contact and close the form.
+		fill(create, "王五", "1390000", "东城大道1号", "523000");
+		click(create, R.id.ordercontact_create_btn_submit);
+		waitUntil("saved", create::isFinishing);
+		back(contacts, create);
+		ListView list = list(contacts);
+		waitUntil("listed", () -> rows(list).contains("王五\n1390000\n"));
 	}
 
 	private static void fill(Activity create, String name, String phone, String address, String zip) {
